The expert video block in search results never shows more than two cards. When a search returns five videos, the other three can only be reached through the more button, even on a screen with plenty of room below the first pair. Let the screen that owns the block ask for more rows of two cards, each laid out like today's row, with an even gap between rows. The setting applies from the next binding, and anything below one counts as one. Unset, the block must look as it does now. The ids sent with a card click must cover every card shown.

The block takes a list of videos and shows a fixed number of them. The size of what is shown comes from `list.size() > 2 ? 2 : list.size()`, so a list of 5 gives 2 cards and a list of 1 gives 1. Nothing outside the holder can influence that. The literal 2 does two jobs at once: it is how many cards fit side by side, and it is how many cards the block may contain. The need comes from separating those two meanings.

The width side of the 2 is not free to change. The comment just below the cap explains that two cards share the screen width minus 45dp, which gives 472px per card on a 1080px screen at density 3. A third card in the same row would not fit that arithmetic. So I keep two per row as a constant, `CARDS_PER_ROW`, and let only the number of rows vary.

I considered an option expressed as a number of cards. It reads naturally, but it lets a caller ask for three and get a hole in the last row even when the list has plenty more videos. Asking for rows avoids that: the only time a row is half full is when the list itself runs out. The setter is therefore `setMaxVedioRows`, using the spelling the holder already uses for its fields.

The default is one row. The adapter calls `setOnMoreClickListener` on this holder, and that method keeps its signature and body. An owner that sets only the listener gets `maxVedioRows` equal to 1, which leads to the same two-card cap as today. The new setter is purely optional.

For the count, I first work out how many rows the whole list would need, rounding up, and take the smaller of that and the limit. Then the number of cards is the smaller of the list size and `rowCount * CARDS_PER_ROW`. Doing it in this order also means a very large limit is harmless, because the multiplication uses a row count already bounded by the list. Multiplying the raw limit by two could overflow to a negative number and show nothing.

Take a list of five videos with ids a to e. Under the present lines `maxSize` is 2, the loop runs for a and b, and the id text is "a,b". With the limit left at 1, the new lines compute 3 rows needed, a `rowCount` of 1 and a `maxSize` of 2, so the result is identical. With the limit at 2, `rowCount` is 2 and `maxSize` is 4, the block shows a, b, c and d, and the id text is "a,b,c,d".

A list of three with a limit of 2 is the uneven case. Two rows are needed and two are allowed, so `rowCount * CARDS_PER_ROW` is 4, and the list size brings `maxSize` down to 3. The third video starts the second row on the left with nothing beside it. That matches how a lone card sits in today's single row, since it gets the same right margin, so I see no reason to stretch it.

The margins have to follow the column instead of the overall position. Today `i == 0` picks out the only left-hand card and every other card takes a left margin. With four cards, index 2 would wrongly get a left margin and sit out of line with the card above it. Testing `i % CARDS_PER_ROW == 0` gives indexes 0 and 2 the right margin and 1 and 3 the left one. For indexes 0 and 1 the answer is the same as before.

Stacking needs a container per row. When only one row is shown, I keep adding cards straight to `llVedioList`, because wrapping them in a further layout could change how any gravity or padding set on it in the layout file plays out. When there are several rows, `llVedioList` becomes vertical and each row is a horizontal `LinearLayout` inside it. Swapping in a grid view would be another route, but it would mean a different layout resource and more moving parts for what is a handful of cards.

The orientation has to be set on every binding with data, not just when several rows are wanted. A holder can be bound first to five videos and later to one. If the vertical setting were left behind, a later pair of cards added directly to `llVedioList` would end up one above the other. Setting it to horizontal whenever `rowCount` is 1 covers that. The cards are described as sitting side by side, so the layout is probably horizontal to begin with, and the call then changes nothing for existing screens; that is worth a quick look in the resource.

The gap between rows should match the gap between columns. The two cards in a row are separated by two margins, about 15dp, so each row after the first gets a top margin of `margin * 2`. The first row gets none, so the block starts where it starts today. Rows span the full width and take their height from their cards.

The setter clamps anything below one to one. Without that, a limit of 0 would give a `rowCount` of 0: the old cards would be cleared and none put back, under a title with nothing below it. Throwing would be stricter, but a display preference is a poor reason to break a search screen. The setter does not redraw by itself; it holds no data to redraw from, so the value applies from the next `updateViewData`, and the comment on it says so.

The click report needs no separate work, but it does need to stay right. The id is appended in the same loop that adds the card, and the comma depends on `endIndex`, which is `maxSize - 1`. Since `maxSize` now counts the cards of all rows, the joined ids cover exactly what is on screen, with no trailing comma. I reword the comment there so nobody reads it as covering a single row. An empty list still skips the whole block, as the guard above the cap does now, so the limit plays no part in that case.

A test should pin the default first: five items without calling the setter give two direct children of `llVedioList` and two ids. Then, with a limit of 2, five items should give two rows of two and four ids, and three items should give rows of two and one. Binding five items and then two on the same holder after lowering the limit to 1 should end with a horizontal layout holding two cards. A limit of 0 should behave like 1, and `Integer.MAX_VALUE` should simply show the whole list.

@@ -1,8 +1,9 @@
 /*
- * Binds a search-result block of expert videos: a section title and up to two video cards side by
- * side, plus a "more" button that hands control to the OnTabSelectedClick listener with TAB_VIDEO.
+ * Binds a search-result block of expert videos: a section title and one row of up to two video
+ * cards side by side, or several such rows when setMaxVedioRows allows them, plus a "more" button
+ * that hands control to the OnTabSelectedClick listener with TAB_VIDEO.
  * initView finds the views and wires the more button once. Each updateViewData call sets the
- * highlighted title and rebuilds the card row from the item list. A card click opens the video
+ * highlighted title and rebuilds the card rows from the item list. A card click opens the video
  * detail screen, logs a stat event, reports the video through collectVedioDetailData, and reports
  * the click with the comma-joined ids stored by setCollectDataIds.
  */
@@ -34,11 +35,23 @@
 
 /**
  * 描述： 使用时需要调用 setOnMoreClickListener
+ * 可选： 调用 setMaxVedioRows 设置视频卡片最多显示几行，默认一行
  */
 public class ExpertVedioViewHolder extends BaseViewHolder<SearchResultAllModel.SearchVedioModel> {
+    /**
+     * Cards side by side in one row. The card width computed in addItemViewList is made for
+     * exactly this many, so the two have to change together.
+     */
+    private static final int CARDS_PER_ROW = 2;
+
     private LinearLayout llVedioList;
     private TextView tvVedioTitle;
     /**
+     * Most rows of cards a binding may show, never below 1. A list too short to fill them gets
+     * only the rows it needs.
+     */
+    private int maxVedioRows = 1;
+    /**
      * Set through setOnMoreClickListener; the more-button handler calls it with no null check, so
      * it must be set before that button can be tapped.
      */
@@ -50,6 +63,15 @@
 
     public void setOnMoreClickListener(OnTabSelectedClick listener) {
         this.onMoreClickListener = listener;
+    }
+
+    /**
+     * Sets how many rows of two cards the block may show; without this call it shows one row.
+     * Values below 1 count as 1. Cards already on screen stay as they are: the new limit applies
+     * from the next updateViewData call.
+     */
+    public void setMaxVedioRows(int maxRows) {
+        this.maxVedioRows = Math.max(1, maxRows);
     }
 
     @Override
@@ -74,8 +96,13 @@
         // When BaseTools.isListEmpty reports the list empty, nothing here runs, so cards and
         // collect ids from an earlier binding stay in place.
         if (!BaseTools.isListEmpty(list)) {
-            // Caps the row at two cards: a list of 5 gives 2, a list of 1 gives 1.
-            int maxSize = list.size() > 2 ? 2 : list.size();
+            // Rows the whole list would take, rounded up: 5 videos need 3 rows, 1 video needs 1.
+            int rowsNeeded = (list.size() + CARDS_PER_ROW - 1) / CARDS_PER_ROW;
+            // Bounded by the list before it is multiplied below, so a huge limit cannot overflow.
+            int rowCount = Math.min(maxVedioRows, rowsNeeded);
+            // Caps the cards at what the rows hold: with one row a list of 5 gives 2 and a list
+            // of 1 gives 1; with two rows a list of 5 gives 4 and a list of 3 gives 3.
+            int maxSize = Math.min(list.size(), rowCount * CARDS_PER_ROW);
             int margin = BaseTools.dip2px(context, 7.5f);
             // Two cards share the screen width minus 45dp; e.g. a 1080px screen at density 3 gives
             // (1080 - 135) / 2 = 472px per card.
@@ -85,17 +112,24 @@
             int heightItem = (widthItem * 194) / 330;
             Logcat.dLog("widthItem = " + widthItem);
             Logcat.dLog("heightItem = " + heightItem);
-            // Clears the previous cards so a rebind replaces the row rather than appending to it.
+            // Clears the previous cards so a rebind replaces the rows rather than appending to them.
             llVedioList.removeAllViews();
+            // A single row puts its cards straight into llVedioList; several rows are stacked in
+            // it. The orientation is set on each bind because a reused holder can go from several
+            // rows back to one.
+            boolean singleRow = rowCount == 1;
+            llVedioList.setOrientation(singleRow ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+            LinearLayout row = llVedioList;
             StringBuilder stringBuilder = new StringBuilder();
             int endIndex = maxSize - 1;
             for (int i = 0; i < maxSize; i++) {
                 SearchResultAllModel.SearchVedioItem data = list.get(i);
                 View view = View.inflate(context, R.layout.lmb_all_search_vedio_item, null);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The first card gets a right margin and the second a left margin, so the gap
-                // between them is two margins (15dp) and the outer edges get none.
-                if (i == 0) {
+                // In every row the first card gets a right margin and the second a left margin, so
+                // the gap between them is two margins (15dp) and the outer edges get none.
+                boolean startsRow = i % CARDS_PER_ROW == 0;
+                if (startsRow) {
                     params.rightMargin = margin;
                 } else {
                     params.leftMargin = margin;
@@ -126,9 +160,13 @@
                     }
                 });
                 SkinUtil.setBackgroundSelector(view, "skin_bg_white_selector","bg_white","click_press");
-                llVedioList.addView(view, params);
-                // Builds the id list without a trailing comma: ids a and b give "a,b"; one item
-                // gives "a".
+                if (startsRow && !singleRow) {
+                    // Rows are as far apart as the cards within a row; the first has no gap above.
+                    row = addVedioRow(i == 0 ? 0 : margin * 2);
+                }
+                row.addView(view, params);
+                // Builds the id list over the cards of all rows, without a trailing comma: ids a
+                // and b give "a,b"; one item gives "a".
                 stringBuilder.append(data.id);
                 if (i < endIndex) {
                     stringBuilder.append(",");
@@ -136,6 +174,19 @@
             }
             setCollectDataIds(7, stringBuilder.toString());
         }
+    }
+
+    /**
+     * Appends an empty horizontal row to llVedioList and returns it for the caller to fill with
+     * cards. Only used when llVedioList is vertical, that is when several rows are shown.
+     */
+    private LinearLayout addVedioRow(int topMargin) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        llVedioList.addView(row, params);
+        return row;
     }
 
     /**
